After the device clock is set back, a successful lookup stops refreshing from the cloud for that key until the clock passes the old recorded time again, which can take days. A recorded time in the future should not block the refresh; the normal 2000 ms throttle should stay.

After a successful lookup, the throttle reads the last query time for the key from preferences, subtracts it from System.currentTimeMillis() and returns early when the difference is below 2000. That test assumes the wall clock only moves forward. When the user or a time sync sets it back, the recorded time lies in the future and the difference is negative. Any negative number is below 2000, so the code logs "query too fast" and returns. Since it returns without querying or recording a new time, the stale value stays in place and every later online success meets the same result until the clock is 2000 ms past the recorded time.

With a recorded time of 10000 and a current time of 4000, the present check computes -6000, treats it as too fast, and keeps doing so until the clock reaches 12000. If the clock had been a week ahead, the key would go about a week without a refresh on this path. With the new condition, -6000 fails the lower bound, so the query goes ahead and the time is recorded as 4000, which repairs the stored value. A current time of 11500 still gives 1500 and is still throttled.

I considered a monotonic clock, but the value is kept in preferences and such a clock restarts at boot, so it would bring the same trouble back after a reboot and change what the saved number means. Taking the absolute difference would also work for large jumps, but a negative gap says nothing reliable about how long ago the last query was. Letting it through costs at most one additional query per key per step back, because the new time is then recorded.

The class comment promises a query only at least 2000 ms after the last one, which is no longer the whole rule, so it has to change too. A test should pin differences of -1, 0, 1999 and 2000: only 0 and 1999 are throttled. MaMlQueryTask calls onSuccess directly, and its call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a first lookup for a request. On success the info goes through
- * checkNeedDownload and prepareImages to the caller. Then, when online and at least 2000 ms after
+ * checkNeedDownload and prepareImages to the caller. Then, when online and not within 2000 ms after
  * the last cloud query for the same key, the time is recorded and the cloud is queried again with
- * no caller callback. On failure the cloud is queried with the caller's callback when online, or
- * -101 is reported when not.
+ * no caller callback. A recorded time that lies ahead of the current clock, as happens when the
+ * clock is set back, does not hold the query off and is overwritten. On failure the cloud is
+ * queried with the caller's callback when online, or -101 is reported when not.
  */
 package maml;
 
@@ -47,7 +48,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             // The throttle is per key: a last query at 10000 ms and a current time of 11500 ms
             // gives 1500 < 2000, so no refresh happens.
-            if (currentTimeMillis - cloudQueueTime < 2000) {
+            // A negative difference means the clock was set back after the last query: 10000 ms
+            // recorded and 4000 ms now gives -6000. That says nothing about how recent the query
+            // was, so it is not throttled; otherwise the key would stay blocked until the clock
+            // caught up with the recorded time.
+            long elapsedMillis = currentTimeMillis - cloudQueueTime;
+            if (elapsedMillis >= 0 && elapsedMillis < 2000) {
                 Log.i("MaMlExpand:MaMlDataRepository", "query too fast");
                 return;
             }
